Picking a running level makes every page in the level pager be thrown away and inflated again, just to move the "selected" mark from one card to another. The visible cards flash, any page state is lost, and every live page is rebuilt even though only two cards change. Selecting a level should move the mark in place on the cards already shown. Pages should be rebuilt only when the level at their position has really changed. Setting the selection in code should also update the cards already on screen, not only the ones built later.

Today the adapter draws the selection only while building a page. `instantiateItem` inflates a fresh `ItemRunningLevelBinding`, sets its view model and calls `setSelected(this.selectedPosition == position)`. No page ever changes its mark after that. To move the mark, the click listener stores the tapped index in `selectedPosition` and calls `notifyDataSetChanged()`. Because `getItemPosition` always answers `POSITION_NONE`, the pager then destroys every live page and rebuilds it, and each rebuilt page compares its index against the new choice. The file comments say this openly: the rebuild is the only way the mark gets redrawn.

That is a heavy way to change one flag on two cards. With the pager's usual offscreen limit, tapping the middle card means the card you just touched and both neighbours are removed from the container and inflated again. Nothing on screen lets the user feel the selection as a small change. The same cost also hides a second gap. The fragment assigns `adapter.selectedPosition` directly, to the index of the current level or -1. That works only because it happens before any page exists. An assignment made after pages are live reaches no live page until something calls `notifyDataSetChanged`.

So the adapter needs to remember which pages are alive. I will keep a `SparseArray` keyed by position. Each entry holds the binding and the `RunningLevel` that page was built for. `instantiateItem` fills it right after it sets the view model and the selection flag, and `destroyItem` empties it. With that map, moving the selection becomes: find the binding at the old index and clear its flag, then find the binding at the new index and set its flag. Positions with no live page simply return null from the map and are skipped. That also covers -1 and any out-of-range index, so the existing field comment about out-of-range indexes stays true.

I will put that logic in a public `setSelectedPosition(int)`. The click listener calls it in place of the direct assignment plus `notifyDataSetChanged`. The public field keeps its name and keeps working. The fragment's direct assignment before the pager is attached behaves exactly as before, because `instantiateItem` still reads the field. The setter exists for code that wants to change the selection while cards are showing. The callback order stays as it is: the index is stored first, then `onLevelSelected` is invoked with the level. Tapping the already-selected card still invokes the callback again. The only difference is that nothing is rebuilt, since the setter sees the same index and does nothing.

The other half is `getItemPosition`. If I simply switched it to `POSITION_UNCHANGED`, a future `notifyDataSetChanged` after the level list changes would leave stale cards showing old levels. Instead the adapter looks up the page by its root view, which is the object `instantiateItem` returns and which `isViewFromObject` compares against. It answers `POSITION_UNCHANGED` only when the level at that page's key is still the level the page was built for. Everything else answers `POSITION_NONE`: the page is unknown, its index is now beyond the list, or a different level sits there. The comparison uses `Intrinsics.areEqual`, the same helper the file already uses, so an equal level object counts as unchanged.

I considered returning the new index when a level has moved rather than `POSITION_NONE`. That would let the pager slide pages instead of rebuilding them. But then every map key would have to be re-keyed in step with the pager's own bookkeeping, and the pager gives the adapter no callback at the right moment to do that safely. Rebuilding moved pages is what happens today anyway, so this choice loses nothing.

Kept pages bring back one subtlety. Under the old code every page was rebuilt on notify, so a direct write to `selectedPosition` followed by `notifyDataSetChanged` did redraw the mark. With kept pages that would no longer happen. To preserve it, I override `notifyDataSetChanged`: after `super.notifyDataSetChanged()`, it walks the live pages and sets each flag to whether its key equals `selectedPosition`. Any caller that writes the field and then notifies still sees the mark move, and kept pages never show a stale one. Pages the pager rebuilds later during layout read the field in `instantiateItem`, as now.

`destroyItem` needs a guard. The pager can destroy a page after a replacement at the same position has already been registered. Removing blindly by position would then drop the new page from the map, and later mark moves would miss it. So the entry is removed only when its binding's root is the very object being destroyed. The view is still removed from the container in every case, as today.

The header comment at the top and the comments in the click listener and `getItemPosition` all describe the rebuild-everything design. Each has to be rewritten, or it would be false. The field comment on `selectedPosition` also gains a sentence saying a direct assignment only reaches pages built afterwards and pointing to the setter. The new import is `android.util.SparseArray`, from the same platform the file already builds on.

An example with three levels and nothing selected: `selectedPosition` is -1, and the pager shows page 1 with pages 0 and 2 alive beside it. Under the present lines, tapping page 1 sets `selectedPosition` to 1 and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for all three pages, so all three are removed and inflated again. Only the new page 1 gets `setSelected(true)`. Under the new lines, the same tap calls `setSelectedPosition(1)`. The previous index -1 has no page, so nothing is cleared. The binding at key 1 gets `setSelected(true)`, no page is destroyed, and then the callback receives the level at index 1. Tapping page 2 afterwards clears the flag on key 1, sets it on key 2, and again rebuilds nothing.

A second example: suppose the owner ever replaces the level at index 2 in the list and calls `notifyDataSetChanged`. Pages 0 and 1 still match their recorded levels and answer `POSITION_UNCHANGED`. Page 2's recorded level no longer equals `levels.get(2)`, so it answers `POSITION_NONE`. It is destroyed, its map entry is removed because its root matches, and the next layout builds a new page for the new level. The old code would have rebuilt all three.

Edge cases to keep in mind. An empty list produces no pages, so the setter and the refresh loop touch nothing. A shrinking list makes the `position < levels.size()` check fail for pages past the end, so those pages are dropped instead of indexing out of bounds. A selection index past the end marks no page, as before. `getCount` and `isViewFromObject` are unchanged, so the pager's view of page identity stays the same.

A test should pin down several things. Selecting a position sets the flag on that page's binding, clears it on the previously selected one, and leaves the other pages' root views attached to the container and identical to the ones returned before. The callback still fires once per tap, after `selectedPosition` holds the new index. `getItemPosition` returns `POSITION_UNCHANGED` for untouched pages and `POSITION_NONE` after the level at their index is swapped. A direct assignment followed by `notifyDataSetChanged` updates the marks on kept pages. Finally, destroying a stale page object does not evict a newer page registered at the same position.

@@ -1,10 +1,12 @@
 /*
  * Builds one ViewPager page per RunningLevel and marks the page whose index equals
- * selectedPosition as selected. Tapping a page or its fab stores that index, rebuilds all pages so
- * the mark moves, and then hands the level to the callback.
+ * selectedPosition as selected. Tapping a page or its fab stores that index, moves the mark on the
+ * pages that are alive without rebuilding them, and then hands the level to the callback. Pages
+ * are only rebuilt when the level at their index has changed.
  */
 package app.running.setup;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,27 @@
 	public final Function1<RunningLevel, Unit> onLevelSelected;
 
 	/**
-	 * -1 means no level is chosen; any out-of-range index leaves every page unmarked.
+	 * -1 means no level is chosen; any out-of-range index leaves every page unmarked. Assigning
+	 * the field directly only reaches pages built afterwards; setSelectedPosition also moves the
+	 * mark on live pages.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Live pages keyed by their position, filled in instantiateItem and emptied in destroyItem.
+	 */
+	private final SparseArray<Page> pages = new SparseArray<>();
+
+	/** A live page: its binding and the level it was built for. */
+	private static final class Page {
+		final ItemRunningLevelBinding binding;
+		final RunningLevel level;
+
+		Page(ItemRunningLevelBinding binding, RunningLevel level) {
+			this.binding = binding;
+			this.level = level;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -73,13 +93,14 @@
 		container.addView(itemBinding.getRoot());
 		// The binding's selected flag marks the chosen level on the card.
 		itemBinding.setSelected(this.selectedPosition == position);
+		// Remember the live page so the mark can be moved later without rebuilding it.
+		this.pages.put(position, new Page(itemBinding, level));
 
 		class FabOnCheckListener implements View.OnClickListener {
 			public final void onClick(View it) {
-				// The index is stored before notifying, so each rebuilt page compares against the
-				// new choice; the callback runs afterwards.
-				RunningLevelPagerAdapter.this.selectedPosition = position;
-				RunningLevelPagerAdapter.this.notifyDataSetChanged();
+				// The index is stored and the mark moved on the live pages without rebuilding
+				// them; the callback runs afterwards.
+				RunningLevelPagerAdapter.this.setSelectedPosition(position);
 				// propagate selected level to observers
 				onLevelSelected.invoke(level);
 			}
@@ -120,13 +141,29 @@
 	@Override
 	public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
 		Intrinsics.checkNotNullParameter(object, "object");
+		Page page = this.pages.get(position);
+		// A page rebuilt at the same position may already have replaced this entry.
+		if (page != null && page.binding.getRoot() == object) {
+			this.pages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
 	public int getItemPosition(@NotNull Object object) {
 		Intrinsics.checkNotNullParameter(object, "object");
-		// POSITION_NONE forces every page to be destroyed and rebuilt on notifyDataSetChanged,
-		// which is how the selection mark is redrawn.
+		// A page stays while the level at its position is still the one it shows; otherwise
+		// POSITION_NONE has it destroyed and rebuilt on notifyDataSetChanged. The selection mark
+		// is moved in place and needs no rebuild.
+		for (int i = 0; i < this.pages.size(); i++) {
+			Page page = this.pages.valueAt(i);
+			if (page.binding.getRoot() == object) {
+				int position = this.pages.keyAt(i);
+				if (position < this.levels.size() && Intrinsics.areEqual(this.levels.get(position), page.level)) {
+					return POSITION_UNCHANGED;
+				}
+				break;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -134,4 +171,37 @@
 	public int getCount() {
 		return this.levels.size();
 	}
+
+	/**
+	 * Select the level at the given index and move the mark on the live pages
+	 *
+	 * @param position index into levels, or -1 for no selection
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = this.selectedPosition;
+		this.selectedPosition = position;
+		if (previous != position) {
+			markPage(previous, false);
+			markPage(position, true);
+		}
+	}
+
+	/**
+	 * Let the pager drop pages whose level changed, then bring the mark on the kept pages in line
+	 * with selectedPosition, which may have been assigned directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		for (int i = 0; i < this.pages.size(); i++) {
+			this.pages.valueAt(i).binding.setSelected(this.pages.keyAt(i) == this.selectedPosition);
+		}
+	}
+
+	private void markPage(int position, boolean selected) {
+		Page page = this.pages.get(position);
+		if (page != null) {
+			page.binding.setSelected(selected);
+		}
+	}
 }
